The collection list has a select mode for batch actions, but the adapter only half supports it. Turning select mode on or off only stores a flag, so rows already on screen keep their old marks until something else happens to rebind them. Every screen using the adapter has to remember to refresh the list itself, and has to walk the beans on its own to find which ones are chosen. Switching modes should redraw the marks straight away. The adapter should also report the chosen items, how many there are and whether all are chosen. Both answers should match what the marks show.

Today the adapter draws an optional selection mark on every row. Both onSetDataViewHolder and onRefreshViewHolder look up iv_select and check the isSelect field. If it is true they show the mark, picking icon_selected or icon_unselected from the bean's own isSelect(). Otherwise they hide it with View.GONE. setSelect does nothing but assign the field, and its comment says so plainly: "Only stores the flag; rows change on their next bind or refresh." A row that is already on screen keeps whatever it drew last. Turning on edit mode does not make any marks appear until something else asks the RecyclerView to rebind.

The activity toggles edit mode by calling setSelect(isEdit) on its adapter. It then probably has to follow up with its own notify call, and that is where the awkwardness lies. The adapter owns the rule that decides what a mark looks like, but the caller has to know that changing the rule needs a redraw. A full notifyDataSetChanged would also reload every photo through PicLoader. Yet the adapter already has a cheaper path for this: onRefreshViewHolder is the payload route, and it redraws only the mark and the click. Nothing in the class exposes that path for a mode switch.

The second gap is reading the selection back. The marks depend on two things together, the adapter-wide flag and each bean's isSelect(). Anyone who wants "the items the user ticked" must redo that logic outside the adapter. They must loop over the data and also remember that outside select mode the marks are hidden, so nothing counts as chosen. That rule is already stated on the field: the marks are hidden whatever each bean's own isSelect says. The answer to "what is selected" belongs next to it.

So I want setSelect to redraw the rows itself, through a payload. I will add a public payload constant, PAYLOAD_SELECT. When the flag really changes, setSelect calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). This adapter is a vlayout delegate adapter, which is still a RecyclerView.Adapter, so the notify methods are available. Its delegate parent probably adds the section's offset when it passes the range on. The base class probably sends non-empty payloads to onRefreshViewHolder rather than to a full bind. That is what the class comment describes, but it is worth checking once in the base class. If it holds, a mode switch costs only the mark and the listener per row, with no photo reload and no text reset.

I chose a payload range notify over notifyDataSetChanged because the latter throws away the diff machinery this adapter was built around. isItemsTheSame and isContentsTheSame exist so that updates stay fine-grained, and a mode switch changes nothing in the data at all. I also rejected having setSelect diff the list again. No bean changes when the mode flips, so isContentsTheSame would report every row as unchanged and nothing would redraw. The flag lives outside the beans, so the refresh has to be sent outright.

setSelect returns early when the new value equals the current one. The activity may call setSelect(isEdit) on paths where the mode did not change, and a redundant range notify would still redraw every row. It also skips the notify when getItemCount() is 0, which avoids a useless zero-length range. If the activity still sends its own notify after setSelect, the two overlap but do no harm: the rows redraw twice with the same result. So current callers keep working as they are, and they can drop their own refresh later. I will also add a plain isSelect() getter so a screen can ask the adapter which mode it is in instead of keeping a second copy of the flag.

For the case where the caller flips one bean's isSelect() in its item-click handler, I will add notifySelectChanged(int position). It sends notifyItemChanged(position, PAYLOAD_SELECT) for just that row and ignores positions outside 0 to getItemCount() - 1. The adapter itself does not flip the bean. The bean's setter is not something this class already calls, and the click still goes to the inherited mItemClickListener exactly as before, so the caller stays in charge of what a click means.

The read side is getSelectedData(), getSelectedCount() and isAllSelected(). getSelectedData walks positions 0 to getItemCount() - 1 through getData. It collects, in list order, the beans that are non-null and whose isSelect() is true. When the adapter is not in select mode it returns an empty list, which matches the field comment: nothing is marked, so nothing counts as chosen. getSelectedCount is that list's size. isAllSelected is true only when the list is non-empty and its size equals getItemCount(). An empty list is therefore never "all selected", which keeps a select-all checkbox from showing ticked over nothing. I assume getItemCount() counts exactly the beans getData can return. That is probably so for a single-list child adapter like this one.

Take three rows whose beans report isSelect() as true, false and true, with the adapter out of select mode. With the present lines, setSelect(true) only sets the field, and the three visible rows keep their marks at GONE until some other rebind. With the new lines, the same call sends one range notify over 0 to 2 with PAYLOAD_SELECT. The rows then show icon_selected, icon_unselected and icon_selected. getSelectedData() returns the first and third beans in that order, getSelectedCount() returns 2, and isAllSelected() returns false. A second setSelect(true) sends nothing. After setSelect(false) the marks go back to GONE and getSelectedData() returns an empty list, even though two beans still say isSelect() is true.

The drawing code is copied between the full bind and the refresh. I will pull it into two private helpers, bindSelectMark(holder, data) and bindItemClick(holder, position), so the mode switch and the full bind cannot drift apart. bindSelectMark keeps the existing rule and resources unchanged. bindItemClick keeps the listener that reads mItemClickListener at click time and passes the position captured at bind. I keep the comment about that captured position next to the call in onSetDataViewHolder, because it is still true. onRefreshViewHolder keeps ignoring the payload's contents and redraws the mark and click for any payload, as it does now. Other payloads a caller may send keep their current effect.

Two comments become false and need mending. The one on setSelect no longer "only stores the flag", and the class header should say that a mode switch now refreshes the rows and that the adapter can report the selection. The field comment stays correct as written.

Only one new import is needed, java.util.ArrayList for the list getSelectedData builds. Everything else uses what the file already touches: getData, the RecyclerView notify methods the adapter inherits, and the bean's isSelect().

A test should attach an AdapterDataObserver and check several things. setSelect(true) on a three-item adapter fires exactly one range change from 0 with count 3 and payload PAYLOAD_SELECT. Repeating the call fires nothing, and an empty adapter fires nothing. notifySelectChanged(-1) and notifySelectChanged(3) fire nothing. For the selection queries, it should check list order, the empty result outside select mode, and isAllSelected on both the empty list and a fully ticked one.

@@ -4,7 +4,8 @@
  * isItemsTheSame, which matches rows by id, and isContentsTheSame, which compares them with
  * equals. A full bind draws everything and wires the row click to the inherited item listener. A
  * payload refresh redraws only the mark and rewires the click, using the select mode set by
- * setSelect.
+ * setSelect. Switching the mode refreshes the rows through that payload path, and the adapter
+ * reports which rows are selected, as the marks show them.
  */
 package com.dradalio.productclassification.adapter;
 
@@ -26,6 +27,7 @@
 import com.belmeria.core.loadpic.PicConfig;
 import com.belmeria.core.loadpic.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCollectionAdapter extends BaseChildDifferDelegateAdapter<CollectionBean> {
@@ -36,15 +38,73 @@
      */
     private boolean isSelect=false;
 
+    /**
+     * Payload for refreshes that only redraw the selection mark of a row; it is expected to reach
+     * onRefreshViewHolder instead of a full bind, so photos and texts are left alone.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
+
     public ProductCollectionAdapter(Context context, List<CollectionBean> data, RecyclerView recyclerView) {
         super(context, data, recyclerView);
     }
 
     /**
-     * Only stores the flag; rows change on their next bind or refresh.
+     * Switches select mode for every row. When the mode really changes, all rows redraw their
+     * marks through a payload refresh; setting the current mode again does nothing.
      */
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT);
+        }
+    }
+
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Redraws the mark of one row, for example after the caller has flipped its bean's selection.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Beans whose isSelect is true, in list order. Empty outside select mode, where no mark is
+     * shown.
+     */
+    public List<CollectionBean> getSelectedData() {
+        List<CollectionBean> selected = new ArrayList<>();
+        if (!isSelect) {
+            return selected;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CollectionBean data = getData(i);
+            if (data != null && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * True only in select mode with at least one row and every row selected.
+     */
+    public boolean isAllSelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected == getItemCount();
     }
 
     @Override
@@ -72,13 +132,7 @@
     @Override
     public void onSetDataViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         final CollectionBean data=getData(position);
-        ImageView iv_select = (ImageView) holder.findViewById(R.id.iv_select);
-        if (isSelect){
-            iv_select.setVisibility(View.VISIBLE);
-            iv_select.setImageResource(data.isSelect()?R.mipmap.icon_selected:R.mipmap.icon_unselected);
-        }else{
-            iv_select.setVisibility(View.GONE);
-        }
+        bindSelectMark(holder, data);
 
         ImageView iv_photo = (ImageView) holder.findViewById(R.id.iv);
         TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);//标题
@@ -95,20 +149,20 @@
 
         // The listener is read at click time, not at bind time, so a listener set later still
         // receives clicks; the position passed is the value captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener!=null){
-                    OnVItemClickListener listener = mItemClickListener;
-                    listener.onItemClick(holder,holder.itemView,position);
-                }
-            }
-        });
+        bindItemClick(holder, position);
     }
 
     @Override
     protected void onRefreshViewHolder(@NonNull final BaseViewHolder holder,final int position, @NonNull List<Object> payloads) {
         final CollectionBean data=getData(position);
+        bindSelectMark(holder, data);
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Shows the mark only in select mode, ticked or not after the bean's own isSelect.
+     */
+    private void bindSelectMark(@NonNull BaseViewHolder holder, @NonNull CollectionBean data) {
         ImageView iv_select = (ImageView) holder.findViewById(R.id.iv_select);
         if (isSelect){
             iv_select.setVisibility(View.VISIBLE);
@@ -116,6 +170,9 @@
         }else{
             iv_select.setVisibility(View.GONE);
         }
+    }
+
+    private void bindItemClick(@NonNull final BaseViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
